A pending whitelist pack can only say whether its recovered payment link is past its resume window, not how much of the window remains. Screens offering to resume payment need the remaining time, so buyers can see how long the link stays usable.

At present linkIsDeadForGood collapses everything known about the window into one Boolean. It compares ageSeconds() with resumeWindow.inWholeSeconds and answers true only when the age is strictly greater. A caller that wants to show a countdown has to redo that arithmetic itself, and it also has to repeat the conditions on reachedGateway, linkIsShortLived and issuedAtEpochSeconds. A second copy of those rules could easily drift away from this one.

I add a read-only extension property, linkTimeLeft, next to the Boolean, and leave linkIsDeadForGood exactly as it is. It returns a Duration?, because null is the honest answer when no countdown applies: the row has not reached the gateway, its link is short-lived, or it has no issue time. Returning zero there would look like an expired link, although linkIsDeadForGood is false in all three cases. I considered deriving the Boolean from the new value, but the boundary differs: at an age equal to the window nothing is left, yet the link is not dead. Working from resumeWindow.inWholeSeconds keeps both members on the same whole-second scale.

Take a row that qualifies, with a window of 3600 seconds. At an age of 300, linkIsDeadForGood is false today and nothing more is available; the new property gives 3300 seconds. At an age of 4000 the Boolean is true, and the new property gives zero rather than minus 400 seconds. A device clock that is set back after issuance can probably make ageSeconds() negative, so I treat such an age as zero. An age of -120 then gives the full 3600 seconds instead of 3720.

Tests should pin down the three null cases, an age inside the window, an age equal to it (zero left, link not dead), an age beyond it, and an issue time in the future. Since ageSeconds() takes no time argument, tests probably have to set issuedAtEpochSeconds relative to the current time and allow a second of tolerance. The only supporting change is the import for the seconds extension. Nothing that callers already use changes its result.

@@ -15,6 +15,7 @@
 import com.brivofen.data.network.networkJson
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.uuid.Uuid
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonArray
@@ -154,6 +155,21 @@
     get() = reachedGateway && !linkIsShortLived &&
         (issuedAtEpochSeconds != null && ageSeconds() > resumeWindow.inWholeSeconds)
 
+/**
+ * Time left in the [resumeWindow] of the issued link, in whole seconds and never negative.
+ * Null when no countdown applies: the row has not [reachedGateway], its link is short-lived,
+ * or it carries no issue time. Zero is reached at the exact end of the window, one second
+ * before [linkIsDeadForGood] turns true.
+ */
+val PendingWhitelistPack.linkTimeLeft: Duration?
+    get() {
+        if (!reachedGateway || linkIsShortLived || issuedAtEpochSeconds == null) return null
+        // A device clock set back after issuance gives a negative age; count it as zero so that
+        // the result never exceeds the window itself.
+        val age = ageSeconds().coerceAtLeast(0)
+        return (resumeWindow.inWholeSeconds - age).coerceAtLeast(0).seconds
+    }
+
 /** The checkout request for this pending row. */
 fun PendingWhitelistPack.toRequest() =
     WhitelistCheckoutRequest(packId, buyerEmail, provider, paymentMethod)
